The session-closed notice takes its title and description once, when its view is built. If the session is closed again for a different reason while the notice is already up, the host can only leave outdated text on screen or stack a second notice on top.

Let the host replace both texts of an existing notice, whether or not its view exists at that moment. The new texts must survive the view being rebuilt, and a missing title or description must fall back to the same default strings as today. Existing callers must be unaffected.

The texts of this dialog are fixed in two steps. `create` writes the title and description into the arguments bundle, and `onCreateView` reads them back, applies the `auth_required` fallbacks and assigns them to `binding.title` and `binding.description`. The binding is a local variable of `onCreateView`, so once that method returns nothing in the class can reach the two text views again. A host that holds a visible notice therefore has no means of changing what it says.

This matters because the reason for a closed session can change while the notice is up. `BaseActivity` checks whether the last dialog is a `SessionClosedNoticeDialog`, and `SettingsFlow` passes a title and description from its `sessionCloseInfo`, so hosts both recognise an existing notice and have specific texts to show. With only `create` available, the choice is between keeping the first message and pushing another full-screen dialog over it. What each host does after its check still has to be looked at, but either choice is poor for the user.

I add a public `updateNotice(title, description)` with the same parameters and the same null meaning as `create`. It writes into the arguments bundle first and then refreshes the views if there are any. The bundle stays the single source of the texts, so a view that is built later reads the new values without extra state. Keeping the texts in separate fields would be the obvious alternative, but those fields would be lost when the fragment is recreated, and `onCreateView` would then go back to the old arguments.

To refresh the views I need the binding outside `onCreateView`, so I keep it in a nullable `noticeBinding` property. It is set right after inflation and cleared in `onDestroyView`, because a fragment can outlive its view and should not hold on to dead widgets. The null state is also how `updateNotice` knows that there is nothing to redraw yet. A `lateinit` property would not express this, since it cannot be set back to an empty state once the view is gone.

The fallback logic must not exist twice, so I move the reading of the arguments and the two assignments into a private `showNotice`, which both `onCreateView` and `updateNotice` call. In the same way, the two `putString` calls go into a small private extension, `putNotice`, shared by `create` and `updateNotice`. A null therefore means the default string on every path, and the comment on `create` has to name `showNotice` as the place where the replacement happens.

Take a notice built with `create("Signed in elsewhere", "Another device is using this account")`. Today its view shows those two strings for as long as it lives, whatever happens to the session afterwards. With the new method, `updateNotice("Password changed", null)` makes the title read "Password changed" and the description show `R.string.auth_required_description`. A notice made with `create(null, null)` and never updated shows both resource strings, exactly as it does now.

Timing is the main edge case. If the host calls `updateNotice` after `create` but before the view exists, `noticeBinding` is null, only the bundle changes, and `onCreateView` picks the new texts up. The same holds between `onDestroyView` and the next `onCreateView`. `showNotice` calls `getString`, which needs an attached fragment, and it runs only from `onCreateView` or while `noticeBinding` is set, so the context is available in both cases. Because the method touches views, it has to be called on the main thread, and its comment says so.

The other edge case is the bundle itself. I change the existing one in place instead of assigning a new one, because a fragment that is already added refuses new arguments once its state has been saved. Only a dialog built without `create`, whose `arguments` is null, gets a fresh `Bundle` assigned, so that restriction still applies to it. That is acceptable, since the class already asks for `create` to be used. The button listeners and the `setCancelable` callback do not depend on the texts, so an update leaves them and their delegate calls alone.

A test should push a notice with two specific strings, call `updateNotice` with two others and check both text views. It should then recreate the host and check that the updated strings are still there. A second case should update before the view is created, and a third should pass null for one argument and expect the matching default while the other text takes the new value. It is also worth checking that the confirm button still reaches `onSessionReopenConfirmed` after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless, transparent dialog saying the session has ended, with a title
  * and description taken from its arguments or from the auth_required string resources. Build it
- * with create() so the arguments bundle exists. The hosting context must implement Delegate,
+ * with create() so the arguments bundle exists, and call updateNotice() to replace both texts of
+ * an existing dialog without pushing a second one. The hosting context must implement Delegate,
  * because onAttach casts it. After that, every button press and the cancel callback are passed to
  * that delegate, and the dialog does not dismiss itself in the code shown here.
  */
@@ -34,17 +35,23 @@
 
         /**
          * A null title or description is stored as null and replaced by its string resource in
-         * onCreateView.
+         * showNotice.
          */
         fun create(title: String?, description: String?) = SessionClosedNoticeDialog().apply {
-            arguments = Bundle().apply {
-                putString(ARG_TITLE, title)
-                putString(ARG_DESCRIPTION, description)
-            }
+            arguments = Bundle().apply { putNotice(title, description) }
+        }
+
+        private fun Bundle.putNotice(title: String?, description: String?) {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
         }
     }
 
     private lateinit var delegate: Delegate
+
+    // Set only between onCreateView and onDestroyView. While it is null, updateNotice changes the
+    // arguments alone and the next onCreateView shows them.
+    private var noticeBinding: SessionEndNoticeDialogBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,14 +74,8 @@
 
         val binding = SessionEndNoticeDialogBinding.inflate(inflater, container, false)
 
-        val args = arguments
-        // The fallback also applies when the dialog was built without create() and arguments is
-        // null.
-        val title = args?.getString(ARG_TITLE) ?: getString(R.string.auth_required_title)
-        val description = args?.getString(ARG_DESCRIPTION) ?: getString(R.string.auth_required_description)
-
-        binding.title.text = title
-        binding.description.text = description
+        noticeBinding = binding
+        showNotice(binding)
 
         binding.closeButton.setOnClickListener { delegate.onSessionClosedDialogCancel() }
         binding.cancelButton.setOnClickListener { delegate.onSessionClosedDialogCancel() }
@@ -84,4 +85,34 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        noticeBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces both texts of this dialog. As in create(), a null title or description means its
+     * string resource. The texts are kept in the arguments, so they also apply to a view that is
+     * created later. Call it on the main thread.
+     */
+    fun updateNotice(title: String?, description: String?) {
+        // An existing bundle is changed in place, because a fragment that is already added rejects
+        // new arguments once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putNotice(title, description)
+
+        noticeBinding?.let { showNotice(it) }
+    }
+
+    private fun showNotice(binding: SessionEndNoticeDialogBinding) {
+        val args = arguments
+        // The fallback also applies when the dialog was built without create() and arguments is
+        // null.
+        val title = args?.getString(ARG_TITLE) ?: getString(R.string.auth_required_title)
+        val description = args?.getString(ARG_DESCRIPTION) ?: getString(R.string.auth_required_description)
+
+        binding.title.text = title
+        binding.description.text = description
+    }
 }
